The asynchronous-free `identify` call always hands the helper service the fixed value 21474, placed between the candidate list and the requested candidate count. That value most likely controls how strict the match is, and callers have no way to choose it. Some deployments want stricter or looser identification without re-implementing the helper call.

Callers should be able to pass their own value for that argument. Existing callers must keep the current behaviour, including 21474 as the value when none is given. A clearly invalid value should be refused before the helper is contacted.

Today `identify(byte[], List, int)` runs the usual guards: opened, ISO device, not pending, and non-null target, list and count. If the helper binder is present, it calls `mFpService.identifyFmds` with the literal 21474 as the third argument and returns the helper's array unchanged. Without the helper it throws `DeviceException(-2)`. The comment next to the call only says the helper "receives the fixed value 21474". Nothing in the class lets a caller change that number. Judging by where it sits in `identifyFmds`, it is probably a matching threshold. That guess is exactly why a caller would want to tune it, and it is fixed in code today.

I want a four-argument overload `identify(byte[], List, int threshold, int candidatesRequested)` that carries the real work. The existing three-argument method should delegate to it, passing a named constant that holds 21474. Existing callers, such as the one that calls `identify(a, list, 1)` and expects `{1}`, then reach the helper with exactly the same arguments as before. The constant replaces the bare literal, so the default is written down once, with a comment saying what it is for.

I am not adding an abstract method to `FingerprintDevice`. That interface lives outside this class and may have other implementers. Adding a method there would force every one of them to change. The overload stays a public method on the implementation. A caller who gets the device from `getInstance()` holds a `FingerprintDevice` reference and has to cast to reach it. That is awkward, but it is the compatible option. Widening the interface can come later if the option proves useful.

I also consider a setter that stores the threshold on the object. `getInstance` hands out one shared instance, so a stored value would leak from one caller's identify into another's and survive across `close` and `open`. Passing the value with each call keeps it local to that request and leaves no state for `close` to reset.

For validation, the new overload repeats the guard sequence of the old method in the same order. Errors for a closed device, a standard device (-2), a pending operation or null arguments therefore surface just as they do now. After those guards I reject a negative threshold with `IllegalArgumentException`. Null arguments probably already produce the same exception type through `checkNull`, since a null `match` argument is expected to throw it. A negative value is unlikely to mean anything to the helper, and failing early gives a clearer message than whatever the remote side would do with it. The check sits before the `mFpService` test, so a negative value is refused even when the helper is missing. With a valid value and no helper, the result is still `DeviceException(-2)`.

Some examples. `identify(a, list, 1)` today calls `identifyFmds(a, list, 21474, 1)`. Afterwards it delegates to `identify(a, list, 21474, 1)`, which passes the non-negative check and makes the identical helper call. `identify(a, list, 30000, 2)` is new and reaches the helper as `identifyFmds(a, list, 30000, 2)`. `identify(a, list, -1, 2)` throws `IllegalArgumentException` with the text "threshold must not be negative: -1", and the helper is never called. The debug markers stay as they were, so the log still brackets each identify the same way.

Nothing else in the class needs to change. The class header and the `mFpService` comment describe identify as helper-backed and failing with -2 when the helper is unbound, and both remain true for both overloads. The comment next to the helper call no longer talks about a fixed value, because the value now comes from the parameter. The fixed value's explanation moves to the constant.

A test should pin down four things. The three-argument call still delivers 21474 to the helper. An explicit value arrives unchanged. A negative value is refused before the helper is touched. On a device opened with an ISO id but without a bound helper, the four-argument call also throws -2. One more case is worth checking: on logical id 0 the overload still fails with -2 through `checkOpenedIsoDevice` before the threshold is looked at.

@@ -919,6 +919,12 @@
     private final String SERVICE_NAME = PACKAGE_NAME + ".FPHelperService";
 
     /**
+     * Value handed to the helper's identifyFmds between the candidate list and the requested
+     * count when the caller of identify does not choose one.
+     */
+    private static final int DEFAULT_IDENTIFY_THRESHOLD = 21474;
+
+    /**
      * Set in onServiceConnected. It stays null if the helper's version code is below 81 or the
      * helper never connects; in that case compare, identify, compareByFormat and the byte-array
      * convertFormat throw DeviceException(-2).
@@ -1032,6 +1038,22 @@
      */
     @Override
     public int[] identify(byte[] targetISObuffer, List arryISObuffers, int candidatesRequested) throws RemoteException, DeviceException {
+        // Keeps the value the helper has always received, so existing callers see no change.
+        return identify(targetISObuffer, arryISObuffers, DEFAULT_IDENTIFY_THRESHOLD, candidatesRequested);
+    }
+
+    /**
+     * Same as identify(byte[], List, int), but lets the caller choose the value handed to the
+     * helper between the candidate list and the requested count.
+     *
+     * @param targetISObuffer     (ISO_19794_2)
+     * @param arryISObuffers      (ISO_19794_2)
+     * @param threshold           value passed to the helper's identifyFmds; must not be negative
+     * @param candidatesRequested number of candidates requested
+     * @return matching result
+     * @throws DeviceException device exception
+     */
+    public int[] identify(byte[] targetISObuffer, List arryISObuffers, int threshold, int candidatesRequested) throws RemoteException, DeviceException {
         Debug.debug("<<<<<fingerprint identify");
         checkNotOpened();
         checkOpenedIsoDevice();
@@ -1039,11 +1061,14 @@
         checkNull(targetISObuffer);
         checkNull(arryISObuffers);
         checkNull(candidatesRequested);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         int[] result = null;
         if (mFpService != null) {
-            // The helper receives the fixed value 21474 between the candidate list and the
+            // The helper receives the caller's threshold between the candidate list and the
             // requested count. The array it returns is passed back unchanged.
-            result = mFpService.identifyFmds(targetISObuffer, arryISObuffers, 21474, candidatesRequested);
+            result = mFpService.identifyFmds(targetISObuffer, arryISObuffers, threshold, candidatesRequested);
             Debug.debug("fingerprint identify result = " + result.length + " >>>>>");
             return result;
         } else {
